The rating field form starts with a star as its default emoji, but its own input rule rejects the star. Opening a star-rated field to edit or copy it empties the emoji box, so saving would lose the star. "Save and create new" also leaves the next field with no emoji.

Single-character symbol emoji such as the star, check mark and heart should be accepted and kept. After "save and create new", the form should return to the star. The box should hold one emoji at a time, ignoring text pasted around it. Letters and input containing digits must still be refused.

The form contradicts itself. The emoji field is initialised to "⭐", yet the input filter on etRating only recognises an emoji by finding a surrogate, meaning half of a character that needs two chars. The star is U+2B50, which fits in one char and is not a surrogate. The loop also stops at end minus one, so a one-char input is never inspected at all. The default value of this form is therefore something its own text box cannot hold.

With "⭐" as the source, start is 0 and end is 1, so the condition 0 < 0 fails at once and ioValue stays "". The text has no digits, so the filter returns that empty string and the star disappears. A red heart with its variation selector is two chars, U+2764 and U+FE0F. Index 0 is inspected this time, but its type is OTHER_SYMBOL rather than SURROGATE, so the result is again "". Under the new lines the first input returns "⭐" and the second returns both chars of the heart.

This matters beyond typing. The existing-fields screen and the manage screen both open this form with an entity, and the prefill probably goes through etRating.setText, which runs the same filters. The watcher on etRating then probably copies the filtered text into emoji, so a user who opens a star field only to rename it would submit an empty emoji. The reset after "save and create new" has a related fault: it sets the box to "", and the comment there says that this sets emoji to "" as well. The second field in a row then starts without the star that the first one had.

Widening the loop bound by one is not enough, because the star would still fail the surrogate test. Special-casing the star would leave the check mark and the heart broken. I prefer to walk the source by code point and accept either a supplementary character, which covers what passes today, or a symbol of type OTHER_SYMBOL. I put a floor of 0x2000 on the second case because the degree sign shares that type and sits on ordinary keyboards. A few arrows and squares are classed as math symbols. They remain refused as they are now, and admitting that whole class would let in plain mathematical signs.

Accepting one-char emoji has a consequence for the length limit. Two chars used to mean one surrogate pair, but two stars also fit in two chars. So the filter has to refuse new input while other text stays in the box, which I can tell by comparing dest.length() with the size of the range being replaced. Replacing a selected emoji still works, and a deletion arrives with an empty source and still yields "". The comment on the LengthFilter needs rewording, since a pair is no longer the only thing that fills the two chars.

Returning the whole source is also too loose once symbols count, because pasting "⭐a" would put both chars in the box. Returning just the first emoji, plus a directly following U+FE0F, settles that. It also improves "a😀": today the filter passes all three chars, and the length limit then cuts before the split pair and leaves "a", whereas now 😀 survives. The digit check stays as it is, so "5" and "5😀" both still give "".

For the reset I put the default back into the box instead of clearing the box and assigning emoji separately. What the user sees then matches what would be sent, and the value travels through the watcher as any other text does. The cost is that the star has to be deleted or selected before another emoji goes in, just as with a prefilled emoji. A shared constant keeps the initial value and the reset value from drifting apart. The scale is still left alone on reset. A user who deliberately empties the box still ends up with an empty emoji, and I leave that behaviour as it is.

Tests should set "⭐" and the two-char heart on the box and expect both to survive, then expect "a", "5" and "°" to leave it empty. Inserting a second star after the first should leave one star, and replacing a selected star with 😀 should give 😀. A case for "save and create new" should check that the next field handed to the callback carries the star. An edit opened on a star field and saved untouched should do the same.

@@ -109,7 +109,11 @@
      * scale holds the tag string of the checked toggle button and starts at "1"; emoji mirrors the
      * text of etRating; an empty sectionId means no section.
      */
-    String title, fieldType = "", sectionId = "", sectionValue = "", scale = "1",emoji="⭐";
+    String title, fieldType = "", sectionId = "", sectionValue = "", scale = "1",emoji=DEFAULT_EMOJI;
+    /**
+     * The emoji a new form starts with, and returns to after save-and-create-new.
+     */
+    private static final String DEFAULT_EMOJI = "⭐";
     /**
      * Set only by the save-and-create-new button, so createField keeps the dialog open and clears
      * the form once instead of dismissing.
@@ -233,27 +237,18 @@
         // The presenter reports create success or failure back through this view.
         createCustomFieldPresenter = new CreateCustomFieldPresenter(this);
         tvSubtitle.setText(title);
-        // The filter scans source chars from start up to end minus two; if any is a UTF-16
-        // surrogate (half of a character outside the basic plane, as most emoji are), ioValue
-        // becomes the whole source. Digit-free input returns ioValue, and any other input returns
-        // an empty string, which drops it. Example: a single emoji stored as two chars gives start
-        // 0 and end 2, so index 0 is checked, found to be a surrogate, and the emoji is kept.
-        // Typing "a" skips the loop and yields "", and typing "5" also yields "".
+        // Digit-free input is reduced to its first emoji, or to an empty string when it has none.
+        // Input with a digit, or input added next to text that stays in the field, also returns an
+        // empty string, which drops it. Example: the one-char star and a two-char emoji are both
+        // kept, while typing "a" or "5" yields "".
         InputFilter emojiFilter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 String blockCharacterSet = "";
-                String ioValue ="";
-                for (int index = start; index < end - 1; index++) {
-                    int type = Character.getType(source.charAt(index));
-
-                    if (type == Character.SURROGATE) {
-                        ioValue = source.toString();
-                    }
-                }
-
-                if (source.toString().matches("^([^0-9]*)$")) {
-                    return ioValue;
+                boolean keepsOldText = dest.length() > dend - dstart;
+
+                if (!keepsOldText && source.toString().matches("^([^0-9]*)$")) {
+                    return firstEmoji(source, start, end);
                 }
 
                 return blockCharacterSet;
@@ -263,7 +258,7 @@
         };
         etRating.setFilters(new InputFilter[]{emojiFilter});
         // A LengthFilter of 2 is appended after the emoji filter, so the field holds at most two
-        // chars, which is exactly one surrogate-pair emoji.
+        // chars: one surrogate-pair emoji, or one symbol with its variation selector.
         InputFilter[] editFilters =etRating.getFilters();
         InputFilter[] newFilters = new InputFilter[editFilters.length + 1];
         System.arraycopy(editFilters, 0, newFilters, 0, editFilters.length);
@@ -572,11 +567,33 @@
     }
 
     /**
-     * Clearing etRating fires the watcher and sets emoji to ""; scale is not reset and keeps the
-     * last chosen value.
+     * Returns the first emoji between start and end, with its variation selector if one follows,
+     * or "" when there is none. Characters outside the basic plane count as emoji, and so do
+     * one-char symbols such as the star; the lower bound leaves out signs like the degree sign.
+     */
+    private String firstEmoji(CharSequence source, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(source, index);
+            int next = index + Character.charCount(codePoint);
+            boolean isSymbol = codePoint >= 0x2000 && Character.getType(codePoint) == Character.OTHER_SYMBOL;
+            if (isSymbol || Character.isSupplementaryCodePoint(codePoint)) {
+                if (next < end && source.charAt(next) == '\uFE0F') {
+                    next++;
+                }
+                return source.subSequence(index, next).toString();
+            }
+            index = next;
+        }
+        return "";
+    }
+
+    /**
+     * Setting etRating fires the watcher, so emoji returns to the default too; scale is not reset
+     * and keeps the last chosen value.
      */
     private void resetViews() {
-        etRating.setText("");
+        etRating.setText(DEFAULT_EMOJI);
         etFieldName.setText("");
         RadioButton rb = (RadioButton) radioGroupFieldLayout.getChildAt(0);
         rb.setChecked(true);
